The VAST ads helper is set up once with one ad tag and then answers every ads request on the view for good. The screen cannot switch to another ad tag when it loads a different video, and it cannot stop the helper from answering. Replacing the helper leaves two listeners that both answer every request. An empty or missing ad tag is still sent to IMA as a real request. The helper should let the caller change the ad tag between videos and detach it cleanly. When no ad tag is set, videos should play without ads.

Today the constructor wraps the video view and a new GoogleIMAComponent in weak references and copies the ad tag into mAdUrl. It then registers itself for "adsRequestForVideo" and drops the value that the emitter's on call returns. Each time the event fires, processEvent builds a new AdDisplayContainer and a new AdsRequest from mAdUrl. It hands the container to the IMA component, puts a one-element list under "adsRequests" and responds. Nothing can change mAdUrl from outside the package, and nothing can take the listener off the emitter.

The code already admits two gaps in its own comments. One says that two helpers on one view would each answer every ads request. That follows directly from the dropped registration token, because the only way out is for the view or the IMA component to go away. The other says each video asks the same ad tag again. A screen that plays several videos with different ad tags has to build a fresh helper to get a new tag, and that runs straight into the first gap. The third gap is the empty tag. mAdUrl starts as "". Whatever the caller passes, including null or an empty string, goes unchecked into setAdTagUrl, so IMA is asked to load an ad from nothing.

I will keep the design built on one listener and fill in its lifecycle instead of reshaping it. The helper keeps the int that on returns, and a new public release method passes it to off and marks the helper released. A public setter and getter for the ad tag let the same helper serve the next video with a different tag, so nobody has to construct a second one. The event name moves into a private constant, so the registration and the removal cannot drift apart. I considered looking up the previous helper on the emitter and replacing it, but the emitter has no such query. Holding our own token is the clean route.

mAdUrl stays package-private under the same name, because other code in the package may rely on it. It becomes volatile, because the activity may set the tag on the UI thread while the event arrives from the emitter. In processEvent I read it once into a local. The check and the value handed to setAdTagUrl then always come from the same read, so a change made part-way through cannot split a single request. The existing comment about each video asking the same ad tag becomes false, so it changes to say the current ad tag is requested.

When the tag is null or only whitespace, the helper still answers the event so the plugin is not left waiting. It answers with an empty "adsRequests" list and builds no display container. The IMA component probably treats an empty list as "no ads" and moves on to content. That should still be confirmed against the plugin, because a missing key could trip it up while an empty list reads as a valid answer. This branch also runs before setAdDisplayContainer, so the component is not handed a container for a request that does not exist.

release has to cope with a few cases. It is synchronized and idempotent: a second call sees released already true and returns. If the view has already been collected, off cannot be called, but there is nothing to detach from in that case. The flag is set either way. processEvent also returns early when released is true. That covers an event already in flight when release runs, and it keeps a released helper silent even if the emitter keeps a stale reference for a moment. The constructor's comment about duplicate listeners now points callers at release before they replace a helper.

The single caller builds the helper with the view and an ad tag and keeps no reference to it. It compiles and behaves exactly as before for any non-blank tag. The constructor signature, the event name, the "adsRequests" key and the respond call are all unchanged. The class comment no longer calls the URL fixed, because it can now change.

Take a helper built with the tag "A". Today, and after the change, the first adsRequestForVideo event yields a one-element list whose request carries "A". If the activity then calls setAdUrl("B"), the next event carries "B". Today the only way to get "B" is a second helper, and then two listeners each put a list under "adsRequests" and respond. Now take a helper built with "". Today it builds a display container and a request with an empty tag URL and hands both to IMA. With the new lines the event gets an empty list, no container is set, and the response goes out at once.

A test should cover four cases. A tag set through the setter must reach the next request's tag URL, and an empty or whitespace tag must give an empty "adsRequests" list. After release, the emitter must no longer deliver "adsRequestForVideo" to the helper, and a second release must not throw. A helper whose view has been collected must still release without error, and it must report isReleased as true afterwards.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 /**
- * Sets up IMA ad playback with a fixed VAST ad tag URL whenever an ads request
- * is made for a video.
+ * Sets up IMA ad playback with the current VAST ad tag URL whenever an ads request
+ * is made for a video. The ad tag can be changed between videos, and the helper can be
+ * released so it stops answering ads requests.
  */
 public class VastAdRulesHelper implements EventListener {
+
+    private static final String ADS_REQUEST_FOR_VIDEO = "adsRequestForVideo";
 
     /**
      * Weak references keep the helper from holding the view and IMA component alive. Once either
@@ -24,7 +27,16 @@
      */
     private WeakReference<BaseVideoView> videoViewWeakReference;
     private WeakReference<GoogleIMAComponent> googleIMAComponentWeakReference;
-    String mAdUrl = "";
+    /**
+     * The VAST ad tag URL requested for each video. A null or blank value means videos play
+     * without ads. Volatile so the tag can be switched from any thread between videos.
+     */
+    volatile String mAdUrl = "";
+    /**
+     * Token returned when registering for the ads request event, used to unregister on release.
+     */
+    private int adsRequestToken;
+    private volatile boolean released;
 
     /**
      * Construct an instance and register for the <code>adsRequestForVideo</code> event.
@@ -39,8 +51,46 @@
         googleIMAComponentWeakReference = new WeakReference<>(googleIMAComponent);
         mAdUrl = adUrl;
         // Each construction adds another listener. Two helpers on one view would each answer every
-        // ads request.
-        videoView.getEventEmitter().on("adsRequestForVideo", this);
+        // ads request, so call release() before replacing a helper.
+        adsRequestToken = videoView.getEventEmitter().on(ADS_REQUEST_FOR_VIDEO, this);
+    }
+
+    /**
+     * Changes the VAST ad tag URL used for the next ads request.
+     *
+     * @param adUrl the new ad tag URL, or null or blank to play videos without ads.
+     */
+    public void setAdUrl(String adUrl) {
+        mAdUrl = adUrl;
+    }
+
+    /**
+     * @return the VAST ad tag URL used for the next ads request.
+     */
+    public String getAdUrl() {
+        return mAdUrl;
+    }
+
+    /**
+     * Stops answering ads requests and removes the listener from the video view's event
+     * emitter. Calling it more than once has no further effect.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        BaseVideoView videoView = videoViewWeakReference == null ? null : videoViewWeakReference.get();
+        if (videoView != null) {
+            videoView.getEventEmitter().off(ADS_REQUEST_FOR_VIDEO, adsRequestToken);
+        }
+    }
+
+    /**
+     * @return true once {@link #release()} has been called.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -57,17 +107,24 @@
         }
         BaseVideoView videoView = videoViewWeakReference.get();
         GoogleIMAComponent googleIMAComponent = googleIMAComponentWeakReference.get();
-        if (videoView == null || googleIMAComponent == null) {
+        if (videoView == null || googleIMAComponent == null || released) {
+            return;
+        }
+        String adUrl = mAdUrl;
+        if (adUrl == null || adUrl.trim().isEmpty()) {
+            // No ad tag configured: answer with no ads requests so the video plays without ads.
+            event.properties.put("adsRequests", new ArrayList<AdsRequest>(0));
+            videoView.getEventEmitter().respond(event);
             return;
         }
         // A new display container and request are built on every event, so each video asks the
-        // same ad tag again.
+        // current ad tag.
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         AdDisplayContainer container = sdkFactory.createAdDisplayContainer();
         container.setPlayer(googleIMAComponent.getVideoAdPlayer());
         container.setAdContainer(videoView);
         AdsRequest request = sdkFactory.createAdsRequest();
-        request.setAdTagUrl(mAdUrl);
+        request.setAdTagUrl(adUrl);
         // The served IMA SDK takes the display container at the ads loader (the IMA component).
         googleIMAComponent.setAdDisplayContainer(container);
 
